The café is the only place besides HOME and the DINER that has someone in it (person 3), yet it offers exactly the same single hotspot as every empty place: coffee and reading at the top left. Nothing at the café involves the person standing there, so walking over to them does nothing. The café should get a second hotspot around that person that serves a meal, while the top-left hotspot keeps coffee and reading. Places with more than one hotspot should also be hard to get wrong: hotspot areas and their data records must stay in step.

Today `tables(l)` builds one hotspot for every place. It adds one `rect(10, 10, 100, 90)` to `areas`, then picks the actions by place and adds one byte record to `data`. HOME gets sleep, eat, wardrobe and buy. The DINER gets work and eat. Every other place, including CAFE (l == 1), falls into the generic branch with coffee (text 23) and read (text 29). The person for place 1 is placed at half coordinates (74, 90), which is full (148, 180). No hotspot covers that spot, so the café's person is scenery.

The section is written as the area count, then each area with its length, then one data record per area with no count of its own, then the action count and the actions. The data records are tied to the areas only by position. That is fine while every branch adds exactly one of each. Once a place has two hotspots, adding an area without its data record produces a section that a reader would probably misparse silently, with nothing at generation time to catch it.

The data records are all of the form [1][k][n][action indices]. HOME writes b(1, 41, 4, 0, 1, 2, 3) and the others write b(1, 43, 2, 0, 1). The action indices count over the place's whole `acts` list, not per hotspot. A second hotspot at the café therefore points at index 2 for its meal. Writing these records by hand means the length byte n has to be kept in sync with the index list by eye. A small helper `menu(k, actions...)` fixes that: it writes 1, k, the count, then the indices. It sits beside `service`, `screen` and `rect` as another record builder. I move the existing HOME, DINER and generic records onto it, and the bytes they produce are the same. b(1, 41, 4, 0, 1, 2, 3) and menu(41, 0, 1, 2, 3) are identical, as are b(1, 43, 2, 0, 1) and menu(43, 0, 1). I keep the second byte as given (41 at HOME, 43 elsewhere) and reuse 43 for the café's new hotspot, like the other non-home places.

I could have given every place a second hotspot in the generic branch. But only the café has a person to stand next to, and the other places would just gain a copy of the same menu. So the change is a new `l == 1` branch placed before the generic `else`. It keeps the coffee and read services exactly as the generic branch defines them, so hotspot 0 at the café behaves as before. It then adds a third service, eat (text 20), at -15 money for 30 minutes with stat 0 +20. That sits between HOME's -10 and the DINER's -20. I reuse existing text ids rather than inventing new ones. The second area is `rect(130, 110, 230, 200)`, which becomes half coordinates 65, 55, 115, 100. It contains the person at (74, 90) half but not the player's start at (60, 90), and it does not overlap hotspot 0's rectangle.

For the pairing problem I add a check right before the area count is written. If `data.size()` differs from `areas.size()`, the generator throws an IllegalStateException naming the place and both counts. This costs nothing for today's places, which all have one area and one record, and it stops a future branch from shipping a shifted table.

For example, place 5 today yields one area, the record 1, 43, 2, 0, 1 and two actions, and the new lines give exactly that. Place 1 today yields the same one area, one record and two actions. With the change it yields an area count of 2 and both rectangles. The records are 1, 43, 2, 0, 1 and 1, 43, 1, 2, followed by an action count of 3. The layout records and the script are untouched, since the person list does not change.

A test should check that every place other than 1 produces byte-identical blobs to the current output, so the `menu` rewrite is a no-op. It should also check that place 1's blob has two areas, two records and three actions with the meal last. The consistency check should be exercised too, by making one branch add an area without its data. The class comment lists the places with content and the hotspot comment in `tables` describes only hotspot 0, so I update them to mention the café's counter hotspot. `r0()` keeps its signature and blob count, so the `write("r0", Levels.r0())` call still gets 40 blobs.

@@ -4,7 +4,8 @@
 /**
  * /r0: two blobs per place L = 0..19. Blob 2L = the place's Unit (kind 2: background + 2 highlight slots +
  * 3 view rects). Blob 2L+1 = scripts, layout masks, layout records, obstacles, hotspot areas, hotspot data, actions.
- * Places with content: 0 HOME (person 2), 1 CAFE (person 3), 12 DINER (person 4, the job mini-game).
+ * Places with content: 0 HOME (person 2), 1 CAFE (person 3, a second hotspot at the counter around the person),
+ * 12 DINER (person 4, the job mini-game).
  */
 public class Levels {
     static byte[] b(int... v) { return DataGen.bytes(v); }
@@ -39,6 +40,14 @@
         return b(x0 / 2, y0 / 2, x1 / 2, y0 / 2, x1 / 2, y1 / 2, x0 / 2, y1 / 2);
     }
 
+    /**
+     * Hotspot data: [1][k][n][action index x n]; the indices count over the place's whole action list.
+     * One record per hotspot area, in the same order as the areas.
+     */
+    static byte[] menu(int k, int... actions) {
+        return new DataGen.B().b(1, k, actions.length).b(actions).get();
+    }
+
     static byte[] tables(int l) {
         int person = l == 0 ? 2 : l == 1 ? 3 : l == 12 ? 4 : -1;
         // layout records: [unitId][flags][anim][x/2][y/2]; record 0 = the player
@@ -46,22 +55,29 @@
         lay.add(new int[] {0, 0, 0, 60, 90});
         if (person >= 0) lay.add(new int[] {person, 0, 0, 74, 90});     // 28 px right of the player: picked at once
         List<byte[]> areas = new ArrayList<>(), data = new ArrayList<>(), acts = new ArrayList<>();
-        // hotspot 0 at the top left; its actions depend on the place
+        // hotspot 0 at the top left; its actions depend on the place (CAFE adds hotspot 1 at the counter)
         areas.add(rect(10, 10, 100, 90));
         if (l == 0) {            // HOME: sleep, eat, wardrobe
             acts.add(service(21, 0, 120, 1, 30));
             acts.add(service(20, -10, 30, 0, 20));
             acts.add(screen(26, 7));
             acts.add(service(27, -900, 20, 4, 30));   // BUY: refused (notice 232) until you have 900
-            data.add(b(1, 41, 4, 0, 1, 2, 3));
+            data.add(menu(41, 0, 1, 2, 3));
         } else if (l == 12) {    // DINER: work (job mini-game), eat
             acts.add(screen(25, 16));
             acts.add(service(20, -20, 30, 0, 25));
-            data.add(b(1, 43, 2, 0, 1));
+            data.add(menu(43, 0, 1));
+        } else if (l == 1) {     // CAFE: coffee, read; counter by the person: meal
+            acts.add(service(23, -5, 15, 1, 10));
+            acts.add(service(29, 0, 45, 4, 10));
+            acts.add(service(20, -15, 30, 0, 20));
+            data.add(menu(43, 0, 1));
+            areas.add(rect(130, 110, 230, 200));  // around the person at half (74, 90), not the player
+            data.add(menu(43, 2));
         } else {                 // other places: coffee, read
             acts.add(service(23, -5, 15, 1, 10));
             acts.add(service(29, 0, 45, 4, 10));
-            data.add(b(1, 43, 2, 0, 1));
+            data.add(menu(43, 0, 1));
         }
         DataGen.B o = new DataGen.B();
         // one script: no condition; type-1 layout command with the same records
@@ -73,6 +89,9 @@
         o.b(lay.size());
         for (int[] p : lay) o.b(p);
         o.b(0);                                  // no obstacles
+        if (data.size() != areas.size())        // data records follow the areas one per area, with no count
+            throw new IllegalStateException("place " + l + ": " + areas.size() + " hotspot areas but "
+                    + data.size() + " data records");
         o.b(areas.size());
         for (byte[] a : areas) o.b(a.length).add(a);
         for (byte[] d : data) o.b(d.length).add(d);
